On Android 13 and later, any request that includes a legacy storage permission is turned into a request for images, video and audio access together. A feature that only picks a photo therefore also asks the user for their music, which is hard to justify and makes a refusal more likely. Code using this helper should be able to say which of the three kinds of media it needs, and both permission methods should then ask for only those. Anything that is not one of the three should be rejected. Helpers that state no preference must keep asking for all three.

On API 33 and above, both permission methods rewrite the legacy storage permissions before forwarding the request. The first storage entry they meet is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, written out as three fixed assignments, and further storage entries are dropped. Nothing in that branch consults the caller, so every storage request becomes a request for all three kinds of media.

That was a fair translation when the old permission covered everything, but the platform split it precisely so that an app can ask for less. ProcessImageUtil extends this class and sends its camera and album permissions through requestPermissions, so if those arrays contain a storage entry, which they probably do, an image flow ends up asking for audio as well. The fragment probably runs the Runnable only when everything requested is granted, so a user who refuses audio may also lose the photo picker. That part deserves a check in the fragment, but the excess request is a problem either way.

The caller cannot work around this cleanly from outside. It could pass READ_MEDIA_IMAGES itself, but then it would need its own version check and the old storage permission for earlier releases, which is exactly the work this helper exists to absorb. The choice therefore belongs here, beside the translation it modifies.

I want the choice to be a property of the helper rather than another argument on each request. A helper tends to serve one purpose, and a subclass makes several requests for that purpose, so it can state its need once, in its constructor, and leave its existing calls alone. An extra parameter would need a further variant of both permission methods and would have to be repeated at each call. Because the setting is read when a request is made, a helper that serves mixed purposes can still change it between requests.

I considered three boolean switches, one per kind of media. They rule out unknown values, but a call with three bare booleans is hard to read, and all three false would still need a meaning. Permission names are already the vocabulary of this class, so setMediaPermissions takes those, as varargs, and the call reads as what it asks for.

The default has to be today's behaviour. The new field starts out pointing at a constant that holds images, video and audio in that order, the same order as the three assignments it replaces. A helper that never calls the setter gets the same array contents as now. Passing null or nothing to the setter returns to that default, since asking for no media at all in place of storage would make the storage entry vanish silently.

Values outside the three need a firm answer. If CAMERA were accepted, it would be inserted wherever storage stood, and a legacy storage name would put back the very permission the branch is meant to remove. I throw IllegalArgumentException naming the offending value, because this is a programming mistake best noticed at the call. A null element fails the same membership test. The check finishes before the field is assigned, so a rejected call leaves the earlier choice in place.

Order and repetition also need settling. I build the stored array by walking the constant and keeping the names that were chosen. A caller that passes audio, images and images again gets images followed by audio, each once. This keeps the permission order predictable, and it gives the helper its own array, so later changes to the caller's array cannot alter what is requested.

The buffer size must follow the choice. At present it is the input length plus two, because one entry grows to three. In general one slot is given up and as many are taken as there are chosen media permissions, so the size becomes the input length minus one plus the length of the chosen array. With three chosen that is again the input length plus two. With one chosen it equals the input length, which is still enough, because every other entry takes at most one slot.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on API 33. The present lines allocate five slots, fill four and forward READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. Without a preference the new lines give the same five slots and the same four entries. With images alone chosen they allocate three slots, fill two and forward READ_MEDIA_IMAGES and CAMERA.

The position of the storage entry matters too. For CAMERA followed by READ_EXTERNAL_STORAGE, the present code produces CAMERA, then images, video and audio, filling all four slots. With images and video chosen, the new buffer has three slots and holds CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. This case has no dropped entry to leave slack, so it is the one that would expose a size that is too small.

Both permission methods carry their own copy of the rewrite, so both have to read the setting; changing only one would make the same helper ask for different things depending on the method used. I keep the two copies as they are and replace only the sizing and the fixed assignments in each. Merging them would be a reasonable cleanup, but it would touch the detection and forwarding code that this need does not concern.

Several comments become false or vague once the number varies. The class header should say that all three are the default and can be narrowed. The comment on the rewrite should give its example for the default and for images alone, the comment on the buffer should explain the general size, and the one about trimming should state which case its four of five refers to. The setter's own comment should say that it only matters on API 33 and above, since the rewrite belongs to that branch. SettingAdapter requests only POST_NOTIFICATIONS, so it has no storage entry for the setting to affect.

A test should capture the array handed to the fragment with the SDK level at 33, through both permission methods. It should pin the unchanged default, images alone with two storage entries, and two kinds with storage in last position. On the setter it should pin reordering and repeats, the return to all three after null or an empty call, and the exception for CAMERA together with the earlier choice surviving it. One request with an unrelated permission alone should show that the setting adds nothing when no storage entry is present.

@@ -4,7 +4,8 @@
  * it, each paired with a Runnable or ActivityResultCallback that the fragment invokes later. On
  * API 33+, both permission methods abandon a request that includes POST_NOTIFICATIONS when the
  * activity is missing or targets below 33. They also rewrite the legacy storage permissions into
- * media permissions before forwarding.
+ * media permissions before forwarding: images, video and audio by default, or only those chosen
+ * through setMediaPermissions.
  */
 package com.albetix.phone.utils;
 
@@ -17,7 +18,25 @@
 import com.albetix.phone.fragment.ProcessFragment;
 import com.albetix.phone.interfaces.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcessResultUtil {
+
+    /**
+     * Everything the legacy storage permissions can be rewritten into, in request order.
+     */
+    private static final String[] ALL_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
+     * What a storage permission becomes on API 33+. Never empty, and its content is never modified.
+     */
+    private String[] mMediaPermissions = ALL_MEDIA_PERMISSIONS;
 
     /**
      * Shared with subclasses; ProcessImageUtil checks it before launching a crop.
@@ -34,6 +53,37 @@
                 .beginTransaction()
                 .add(mFragment, "ProcessFragment")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses which media permissions stand in for the legacy storage permissions in later
+     * requests. It only has an effect on API 33+, where that rewrite takes place.
+     *
+     * @param mediaPermissions any of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO;
+     *                         order and repeats do not matter. Null or nothing restores all three.
+     * @throws IllegalArgumentException if any other permission is given; the previous choice is
+     *                                  then kept
+     */
+    public void setMediaPermissions(String... mediaPermissions) {
+        if (mediaPermissions == null || mediaPermissions.length == 0) {
+            mMediaPermissions = ALL_MEDIA_PERMISSIONS;
+            return;
+        }
+        List<String> allowed = Arrays.asList(ALL_MEDIA_PERMISSIONS);
+        for (String permission : mediaPermissions) {
+            if (!allowed.contains(permission)) {
+                throw new IllegalArgumentException("Not a media permission: " + permission);
+            }
+        }
+        // Walking the full list gives a fixed order and drops repeats.
+        List<String> requested = Arrays.asList(mediaPermissions);
+        List<String> chosen = new ArrayList<>();
+        for (String permission : ALL_MEDIA_PERMISSIONS) {
+            if (requested.contains(permission)) {
+                chosen.add(permission);
+            }
+        }
+        mMediaPermissions = chosen.toArray(new String[0]);
     }
 
     /**
@@ -62,10 +112,11 @@
                     }
                 }
             }
-            // The first storage entry becomes the three media permissions, later storage entries
+            // The first storage entry becomes the chosen media permissions, later storage entries
             // are dropped and all others keep their order. Example: {READ_EXTERNAL_STORAGE,
             // WRITE_EXTERNAL_STORAGE, CAMERA} becomes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
-            // READ_MEDIA_AUDIO, CAMERA}.
+            // READ_MEDIA_AUDIO, CAMERA} by default, and {READ_MEDIA_IMAGES, CAMERA} when only
+            // images are chosen.
             if (permissions != null && permissions.length > 0) {
                 boolean hasPermissionStorage = false;
                 int storagePermissionIndex = 0;
@@ -77,22 +128,23 @@
                     }
                 }
                 if (hasPermissionStorage) {
-                    // Two extra slots suffice because only the first storage entry grows from one
-                    // slot to three.
-                    String[] newPermissions = new String[permissions.length + 2];
+                    // The first storage entry gives up its slot to the chosen media permissions;
+                    // every other entry needs one slot at most.
+                    String[] newPermissions = new String[permissions.length - 1 + mMediaPermissions.length];
                     int index = 0;
                     for (int i = 0; i < permissions.length; i++) {
                         if (i == storagePermissionIndex) {
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_IMAGES;
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_VIDEO;
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_AUDIO;
+                            for (String mediaPermission : mMediaPermissions) {
+                                newPermissions[index++] = mediaPermission;
+                            }
                         } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                             // further storage permissions are dropped
                         } else {
                             newPermissions[index++] = permissions[i];
                         }
                     }
-                    // Trims the buffer to the entries filled; in the example above, 4 of 5.
+                    // Trims the buffer to the entries filled; in the example above, 4 of 5 by
+                    // default and 2 of 3 with images only.
                     String[] finalPermission = new String[index];
                     System.arraycopy(newPermissions, 0, finalPermission, 0, index);
                     mFragment.requestPermissions(finalPermission, runnable);
@@ -132,13 +184,13 @@
                     }
                 }
                 if (hasPermissionStorage){
-                    String[] newPermissions = new String[permissions.length + 2];
+                    String[] newPermissions = new String[permissions.length - 1 + mMediaPermissions.length];
                     int  index = 0;
                     for (int i=0;i<permissions.length;i++){
                         if (i == storagePermissionIndex){
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_IMAGES;
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_VIDEO;
-                            newPermissions[index++] = Manifest.permission.READ_MEDIA_AUDIO;
+                            for (String mediaPermission : mMediaPermissions){
+                                newPermissions[index++] = mediaPermission;
+                            }
                         }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
                             // further storage permissions are dropped
                         }else {
